When `syncConfigs` fails on one config section, the sections after it are never checked against the version list, so they stay on old or bundled data although their own downloads might work. A failing section should fall back alone while the others still update; a section without a remote version should keep its current value even then. Two related gaps need closing. A section whose version matches but whose database copy is missing should be downloaded instead of becoming null. A search config taken from fallback should carry its search types and dependency flags. The callback must still report readiness.

`syncConfigs` handles the search config, filter tracking, popular searches and searcher locations one after another inside a single try block. Each section compares its remote version with the stored one and then either reads the database or downloads and saves. Any exception from any of them lands in the same catch, which calls `loadAppAndRemoteFallbackConfigs` and so reloads all four sections from the database or the bundled files.

The sections that lose out are the ones after the failure. A section that was already downloaded has also been saved, so reading it back from the database probably returns the same data. A later section, however, is never compared with its remote version at all. Because the search config comes first, a search config request that keeps failing stops the other three from ever updating.

Suppose the remote versions are "5" for the search config and "3" for filter tracking, the database holds "4" and "2", and the search config request fails. Under the present lines, `fetchSearchConfig("5")` throws, control leaves the try block, and `ConfigResult.filterTracking` receives the stored version "2" copy. With the new lines, the search config falls back to its stored "4" copy, and filter tracking then compares "3" with "2", downloads "3" and saves it.

The second gap is in the branch for equal versions. The local getters return nullable types, and their result goes straight into `ConfigResult`. If the version getter returns "3" but `getLocalFilterTrackingConfig` returns null, `ConfigResult.filterTracking` becomes null, no download is attempted and the bundled file is not consulted either. A matching version should only count when there is a copy behind it, so I treat a null copy like a version mismatch and download "3".

The third gap concerns the search config in the fallback. Both branches of `syncConfigs` run `calculateAdditionalData`, but `loadFallBackConfigs` does not. `FilterRepository` calls `calculateAdditionalData` itself after taking the config from `getSearchConfigFromFile`, which suggests that the bundled file does not carry the computed values. With per-section fallback this path is used in otherwise successful syncs too, so it should produce an equally complete config.

The smallest fix would be to wrap each of the four blocks in its own try and catch. That would repeat the same control flow four times, each with a version check, a null check, a download, a save and a fallback, and the fallback order would exist once more in `loadFallBackConfigs`. The four blocks already differ only in which functions they call and which `ConfigResult` field they set.

I therefore describe a section with a small private class, `ConfigSection`, that holds those operations as function values. `syncSection` runs the version logic for any section, and `loadFallBackSection` runs the database-then-file logic. `loadFallBackConfigs` uses the latter as well, so there is only one definition of the fallback order. The version comparison stays inside each section's `isStored` lambda, which keeps it the same equality check as today.

Running the four sections in parallel would also isolate them, but I do not want that here. It would change the order in which `ConfigResult` is filled and in which the database is written, and isolation does not need it. The sections remain sequential, in their present order.

The outer try block stays. It still handles a failed version list, where no section has a version to work with and all four must fall back. It also still covers an exception thrown by a fallback or by the callback, and it leads to `configIsReady` as it does now. `BaseViewModel` passes itself as that callback, so the signature and the ready signal on both paths must not change.

Cancellation needs care, because `CancellationException` is an `Exception`. If `syncSection` swallowed it, a cancelled sync would fall back for one section and then carry on with the next. I rethrow it from the section, so it reaches the outer catch, which is where it goes today. This requires one import from the coroutines library that the class already uses.

A section with no remote version is still skipped and its field is left alone. There is one visible difference: today a failure elsewhere refills even the skipped section through the common fallback, whereas now it keeps its current value. That matches the existing comment, which says that a missing version leaves the `ConfigResult` field unchanged. A full fallback after a failed version list still fills all four.

If the download works but the save throws, the section falls back to its stored copy, just as the whole sync does at present. I keep that, because `ConfigResult` then agrees with what the database holds. `loadFallBackConfigs` also saves the database search config again at its end. I leave that line as it is and have `loadFallBackSection` return the stored value, so that a config from the bundled file is still not saved. The fallback of a single section does not repeat this save, since it would only write back what was just read.

Preparation happens in place and before the save, so a downloaded search config is stored with its computed values, as it is today. Only the search config needs this step, so `prepare` has an empty default. Running it on a stored copy that already has the values should be harmless: the equal-version branch does exactly that now.

Tests should replace the two data sources with fakes. The main case lets the search config request fail and asserts that the other three sections are downloaded and saved, and that the callback fires once. Further cases should cover a matching version with a null database copy, a failed version list that fills all four sections, a missing version next to a failing section, and a bundled search config with one simple and one advanced item, which should end with `searchType` 1 and 2.

@@ -3,9 +3,10 @@
  * locations) in the shared ConfigResult object and keeps a local database copy of each up to date.
  * The entry point is syncConfigs, which resets search settings, collects the remote config flow
  * and fetches the version list. For each section it then either reuses the database copy or
- * downloads and saves the remote one. Any exception switches to loadFallBackConfigs, which takes
- * each section from the database and then from a bundled file, and the caller's callback is told
- * the config is ready on both paths.
+ * downloads and saves the remote one. A section that fails falls back alone, to its database copy
+ * and then to a bundled file, and the other sections still update. When the version list itself
+ * cannot be fetched, loadFallBackConfigs does the same for all four sections. The caller's
+ * callback is told the config is ready on both paths.
  */
 package com.taltato.searcher.config.service.repository
 
@@ -23,6 +24,7 @@
 import com.taltato.searcher.settings.SettingsManager
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +48,47 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    private val searchConfigSection = ConfigSection<SearchConfig>(
+        isStored = { it == configLocalDataSource.getSearchConfigVersionFromDb() },
+        loadStored = { getLocalSearchConfig() },
+        loadBundled = { getSearchConfigFromFile() },
+        download = { fetchSearchConfig(it) },
+        save = { configLocalDataSource.saveSearchConfigRemoteData(it) },
+        publish = { ConfigResult.searchConfig = it },
+        prepare = { calculateAdditionalData(it) },
+    )
+
+    private val filterTrackingSection = ConfigSection<FilterTracking>(
+        isStored = { it == configLocalDataSource.getFilterTrackingConfigVersionFromDb() },
+        loadStored = { getLocalFilterTrackingConfig() },
+        loadBundled = { getFilterTrackingConfigFromFile() },
+        download = { fetchFilterTracking(it) },
+        save = { configLocalDataSource.saveFilterTrackingRemoteData(it) },
+        publish = { ConfigResult.filterTracking = it },
+    )
+
+    private val popularSearchSection = ConfigSection<PopularSearch>(
+        isStored = { it == configLocalDataSource.getPopularSearchConfigVersionFromDb() },
+        loadStored = { getLocalPopularSearchesConfig() },
+        loadBundled = { getPopularSearchConfigFromFile() },
+        download = { fetchPopularSearch(it) },
+        save = { configLocalDataSource.savePopularSearchesRemoteData(it) },
+        publish = { ConfigResult.popularSearch = it },
+    )
+
+    private val searcherLocationsSection = ConfigSection<SearcherLocations>(
+        isStored = { it == configLocalDataSource.getSearcherLocationsConfigVersionFromDb() },
+        loadStored = { getLocalSearcherLocationsConfig() },
+        loadBundled = { getSearcherLocationsFromFile() },
+        download = { fetchSearcherLocations(it) },
+        save = { configLocalDataSource.saveSearcherLocationsRemoteData(it) },
+        publish = { ConfigResult.searcherLocations = it },
+    )
+
     /**
      * Each fetch* helper unwraps an ApiResponse with getOrThrow, so a failed request becomes an
-     * exception that syncConfigs catches to switch to the fallback path.
+     * exception. syncSection catches it for a single section, and syncConfigs catches it for the
+     * version list.
      */
     private suspend fun fetchConfigVersions(): ConfigVersions = coroutineScope {
         return@coroutineScope withContext(Dispatchers.IO) {
@@ -105,62 +145,59 @@
             // A missing version skips this section and leaves its ConfigResult field unchanged.
             // Otherwise matching versions reuse the database copy. For example, remote "5" against
             // stored "4" downloads version "5" and saves it.
-            versions.searchConfig?.version?.let { version ->
-                if (version == configLocalDataSource.getSearchConfigVersionFromDb()) {
-                    ConfigResult.searchConfig = getLocalSearchConfig()
-                    // calculateAdditionalData changes the filter items in place, so on the
-                    // download branch the object passed to saveSearchConfigRemoteData already
-                    // carries the computed searchType and dependency flags.
-                    calculateAdditionalData(ConfigResult.searchConfig)
-                } else {
-                    ConfigResult.searchConfig = fetchSearchConfig(version)
-                    calculateAdditionalData(ConfigResult.searchConfig)
-                    ConfigResult.searchConfig?.let {
-                        configLocalDataSource.saveSearchConfigRemoteData(it)
-                    }
-                }
-            }
-
-            versions.filterTracking?.version?.let { version ->
-                if (version == configLocalDataSource.getFilterTrackingConfigVersionFromDb()) {
-                    ConfigResult.filterTracking = getLocalFilterTrackingConfig()
-                } else {
-                    ConfigResult.filterTracking = fetchFilterTracking(version)
-                    ConfigResult.filterTracking?.let {
-                        configLocalDataSource.saveFilterTrackingRemoteData(it)
-                    }
-                }
-            }
-
-            versions.popularSearch?.version?.let { version ->
-                if (version == configLocalDataSource.getPopularSearchConfigVersionFromDb()) {
-                    ConfigResult.popularSearch = getLocalPopularSearchesConfig()
-                } else {
-                    ConfigResult.popularSearch = fetchPopularSearch(version)
-                    ConfigResult.popularSearch?.let {
-                        configLocalDataSource.savePopularSearchesRemoteData(it)
-                    }
-                }
-            }
-
-            versions.searcherLocations?.version?.let { version ->
-                if (version == configLocalDataSource.getSearcherLocationsConfigVersionFromDb()) {
-                    ConfigResult.searcherLocations = getLocalSearcherLocationsConfig()
-                } else {
-                    ConfigResult.searcherLocations = fetchSearcherLocations(version)
-                    ConfigResult.searcherLocations?.let {
-                        configLocalDataSource.saveSearcherLocationsRemoteData(it)
-                    }
-                }
-            }
+            syncSection(searchConfigSection, versions.searchConfig?.version)
+            syncSection(filterTrackingSection, versions.filterTracking?.version)
+            syncSection(popularSearchSection, versions.popularSearch?.version)
+            syncSection(searcherLocationsSection, versions.searcherLocations?.version)
 
             // Reached only after all four sections are processed; a section skipped for lack of a
             // version does not hold this back.
             callback.configIsReady()
         } catch (e: Exception) {
+            // A failed download never gets here, because syncSection handles it. What remains is
+            // mainly a failed version list, which leaves no section with a version to sync.
             loadAppAndRemoteFallbackConfigs(callback)
         }
 
+    }
+
+    /**
+     * Brings one section up to date without affecting the others. A matching version counts only
+     * if the database really returns a copy; otherwise the section is downloaded and saved. Any
+     * failure makes this section alone fall back.
+     */
+    private suspend fun <T : Any> syncSection(section: ConfigSection<T>, version: String?) {
+        if (version == null) return
+        try {
+            val stored = if (section.isStored(version)) section.loadStored() else null
+            if (stored != null) {
+                section.prepare(stored)
+                section.publish(stored)
+            } else {
+                val downloaded = section.download(version)
+                // prepare works in place, so the saved object already carries the computed data.
+                section.prepare(downloaded)
+                section.publish(downloaded)
+                section.save(downloaded)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync must not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            loadFallBackSection(section)
+        }
+    }
+
+    /**
+     * Publishes the database copy or, without one, the bundled file. Returns only the database
+     * copy, so the caller can tell it from a config that came from the file.
+     */
+    private suspend fun <T : Any> loadFallBackSection(section: ConfigSection<T>): T? {
+        val stored = section.loadStored()
+        val config = stored ?: section.loadBundled()
+        config?.let { section.prepare(it) }
+        section.publish(config)
+        return stored
     }
 
     private suspend fun loadAppAndRemoteFallbackConfigs(callback: ConfigStateCallback) {
@@ -201,14 +238,10 @@
      * both sources return null.
      */
     private suspend fun loadFallBackConfigs() {
-        val searchConfig = getLocalSearchConfig()
-        ConfigResult.searchConfig = searchConfig ?: getSearchConfigFromFile()
-        val filterTrackingConfig = getLocalFilterTrackingConfig()
-        ConfigResult.filterTracking = filterTrackingConfig ?: getFilterTrackingConfigFromFile()
-        val popularSearch = getLocalPopularSearchesConfig()
-        ConfigResult.popularSearch = popularSearch ?: getPopularSearchConfigFromFile()
-        val searcherLocationsConfig = getLocalSearcherLocationsConfig()
-        ConfigResult.searcherLocations = searcherLocationsConfig ?: getSearcherLocationsFromFile()
+        val searchConfig = loadFallBackSection(searchConfigSection)
+        loadFallBackSection(filterTrackingSection)
+        loadFallBackSection(popularSearchSection)
+        loadFallBackSection(searcherLocationsSection)
         // Only the database-loaded search config is saved again here. A config that came from the
         // file is held in ConfigResult but not saved, because the local variable holds the
         // database value.
@@ -246,8 +279,8 @@
 
     //region Local
     private suspend fun getLocalSearchConfig(): SearchConfig? {
-        // The nullable results of the database getters drive the ?: fallbacks in
-        // loadFallBackConfigs and the local branches in syncConfigs.
+        // The nullable results of the database getters drive the ?: fallback in
+        // loadFallBackSection and the choice between stored and remote data in syncSection.
         return configLocalDataSource.getSearchConfigFromDb()
     }
 
@@ -301,6 +334,21 @@
 
     //endregion
 
+    /**
+     * The operations that differ between config sections. publish sets the section's field in
+     * ConfigResult. prepare completes a config in place before it is published or saved, and
+     * sections without computed data leave it out.
+     */
+    private class ConfigSection<T : Any>(
+        val isStored: suspend (String) -> Boolean,
+        val loadStored: suspend () -> T?,
+        val loadBundled: () -> T?,
+        val download: suspend (String) -> T,
+        val save: suspend (T) -> Unit,
+        val publish: (T?) -> Unit,
+        val prepare: (T) -> Unit = {},
+    )
+
     companion object
 
 }
